The SELECT builder can only produce "SELECT cols FROM table WHERE condition". There is no way to ask for DISTINCT rows, grouping, ordering, paging or a row count. The only workaround is to smuggle extra SQL into the condition string, and that does not work at all when there is no condition, because WHERE is then dropped. Reading data back in a sorted or paged form should be as easy as building inserts and updates. Callers of the existing three-argument query must get exactly the same SQL as today.

Today `query(tableName, columns, condition)` builds its string in one pass. It writes "SELECT ", then the columns joined by commas (or "*" when the set is null or empty), then " FROM " and the table. " WHERE " plus the condition is appended only when `TextUtils.isEmpty(condition)` is false. That is the whole reach of the read side of this builder. The write side is richer: it has insert, replace, update and delete, and insert, replace and update each come with an `MStatement` wrapper that compiles against a `SQLiteDatabase`.

The gap is plain from those lines. No parameter carries ORDER BY, GROUP BY, HAVING, LIMIT or OFFSET, and there is no DISTINCT switch. A caller who wants the ten newest rows has to write something like "1 ORDER BY time DESC LIMIT 10" into the condition. That hack depends on there being a WHERE to hang the tail on, and it mixes filtering with presentation in one opaque string. If the caller has no filter and passes null, the tail has nowhere to go. `query("Student", null, null)` yields "SELECT * FROM Student", and nothing can be added after it.

Simply piling more positional String parameters onto `query` is the approach the file's existing style suggests, but it gets out of hand quickly. Full SELECT support means distinct, columns, where, group by, having, order by, limit and offset: eight knobs. Most calls use two or three of them, and a long list of nullable strings in fixed order is easy to get wrong. So I am adding a small nested builder, `Select`, next to the existing nested `UpdateSet`. The file already holds helper types as public static nested classes, so this fits. Each setter returns `this`, and `build()` produces the string.

I still add a couple of convenience static methods for the common cases, so the static-method style of the rest of the class keeps working. These are `query(tableName, columns, condition, orderBy)` and `query(tableName, columns, condition, orderBy, limit)`. I also add `count(tableName, condition)`, which returns "SELECT COUNT(*) FROM t [WHERE c]". Counting rows is a frequent need and is awkward to express through a `Set<String>` of columns by hand.

The existing three-argument `query` must keep producing byte-identical output, because other code probably relies on it. I make it delegate to `new Select(tableName).columns(columns).where(condition).build()`. `build()` repeats the current column logic exactly. It appends each column followed by a comma and then deletes the last character, or writes "*" for a null or empty set. The WHERE clause is appended under the same `TextUtils.isEmpty` test as before. The new clauses all sit behind checks that are false by default: `distinct` is false, the strings are null, and `limit` and `offset` start at -1. So for any old call the output string is the same as now. For example, with a one-element column set holding "name" and the condition "age>?", both the present and the new code give "SELECT name FROM Student WHERE age>?".

Clause order follows SQLite's grammar: SELECT [DISTINCT] cols FROM table, then WHERE, GROUP BY, HAVING, ORDER BY, LIMIT, OFFSET. The four text clauses share one rule: append keyword and text only when the text is non-empty. I put that rule in a private static helper inside `Select` rather than writing the same if-block four times. The three-argument path goes through that helper for WHERE, and the test is the same one the old inline code used.

Limits need some care. I treat a negative `limit` as "no limit", so the default -1 emits nothing. Zero is a legitimate value: "LIMIT 0" returns no rows and is valid SQL, so `limit >= 0` is the emitting condition. OFFSET is trickier. SQLite does not accept a bare OFFSET; it must follow a LIMIT. When the caller sets an offset greater than zero without a limit, I emit "LIMIT -1" first, which SQLite reads as unbounded, and then " OFFSET n". An offset of zero or less is simply omitted, since it would not change the result.

HAVING without GROUP BY is another trap. Older SQLite versions, which Android ships on many devices, reject it with a parse error at `rawQuery` time. That error appears far from where the mistake was made. I would rather fail at `build()` with an IllegalArgumentException that names the problem. The old three-argument path never sets `having`, so it can never hit this check.

I also add `queryCursor(database, select, bindingArgs)`. It mirrors the `insertStatement`/`updateStatement` wrappers: those take a `SQLiteDatabase` and a `List<String>` of binding values, and this one returns something executable. It converts the list to a `String[]`, or to null when the list is null or empty, and calls `database.rawQuery(select.build(), args)`. That needs an import of `android.database.Cursor`. `count` needs `java.util.Collections` for `singleton("COUNT(*)")`, so I do not have to allocate a mutable set for one fixed column. Both imports belong to the import block at the top.

Here is an example under the present code. The best a caller can do for "ten oldest students, no filter" is `query("Student", null, null)` → "SELECT * FROM Student". The ordering and limit cannot be expressed. Under the new code, `query("Student", null, null, "age DESC", 10)` gives "SELECT * FROM Student ORDER BY age DESC LIMIT 10". A paged builder call, `new Select("Student").where("age>?").orderBy("age").offset(20).build()`, gives "SELECT * FROM Student WHERE age>? ORDER BY age LIMIT -1 OFFSET 20". `count("Student", null)` gives "SELECT COUNT(*) FROM Student".

A few edge cases remain. The column set is still iterated in its own order, as today, so a `HashSet` may reorder columns. I keep that behaviour rather than silently changing what the three-argument form emits. Callers who need a fixed order can pass a `LinkedHashSet`. The `Select` table name is final and required in the constructor, and it is not validated, which matches how every other method in the class treats table names. Clause strings are inserted verbatim, exactly as `condition` already is, so placeholders inside them are bound positionally by `rawQuery` in the order they appear in the final string.

Nothing on the write side changes. `delete`, `update`, `insert`, `replace` and the statement wrappers keep their current code, and the existing `UpdateSet` type is untouched. The only existing method whose body changes is `query(String, Set<String>, String)`, and its signature and output stay as they are. The class's public surface only grows.

A test should pin down several things. The three-argument `query` must give identical strings for null, empty and populated column sets, with and without a condition. ORDER BY must come after WHERE and before LIMIT. A limit of 0 must emit "LIMIT 0", while a negative limit emits nothing. An offset without a limit must produce "LIMIT -1 OFFSET n". HAVING without GROUP BY must throw. DISTINCT must appear immediately after "SELECT ". `count` with and without a condition must give the strings shown above.

@@ -1,9 +1,11 @@
 package com.zalrevio.plugin.azure;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +17,150 @@
 		public void addSet(String columnName, String value) {
 			columnNames.add(columnName);
 			values.add(value);
+		}
+	}
+	
+	/**
+	 * 单表查询语句的构建器
+	 * 
+	 * 输出eg：SELECT DISTINCT name,age FROM Student WHERE age>? GROUP BY name HAVING COUNT(*)>1 ORDER BY age DESC LIMIT 10 OFFSET 20
+	 */
+	public static class Select {
+		private final String tableName;
+		private Set<String> columns;
+		private boolean distinct;
+		private String condition;
+		private String groupBy;
+		private String having;
+		private String orderBy;
+		private int limit = -1;
+		private int offset = -1;
+		
+		/**
+		 * @param tableName 表格名
+		 */
+		public Select(String tableName) {
+			this.tableName = tableName;
+		}
+		
+		/**
+		 * @param columns 列，为空时查询全部列
+		 * @return Select
+		 */
+		public Select columns(Set<String> columns) {
+			this.columns = columns;
+			return this;
+		}
+		
+		/**
+		 * @param distinct 是否去重
+		 * @return Select
+		 */
+		public Select distinct(boolean distinct) {
+			this.distinct = distinct;
+			return this;
+		}
+		
+		/**
+		 * @param condition 限制条件，为空时无条件
+		 * @return Select
+		 */
+		public Select where(String condition) {
+			this.condition = condition;
+			return this;
+		}
+		
+		/**
+		 * @param groupBy 分组，为空时不分组
+		 * @return Select
+		 */
+		public Select groupBy(String groupBy) {
+			this.groupBy = groupBy;
+			return this;
+		}
+		
+		/**
+		 * @param having 分组过滤条件，必须同时指定分组
+		 * @return Select
+		 */
+		public Select having(String having) {
+			this.having = having;
+			return this;
+		}
+		
+		/**
+		 * @param orderBy 排序，eg：age DESC。为空时不排序
+		 * @return Select
+		 */
+		public Select orderBy(String orderBy) {
+			this.orderBy = orderBy;
+			return this;
+		}
+		
+		/**
+		 * @param limit 最大行数，小于0时不限制
+		 * @return Select
+		 */
+		public Select limit(int limit) {
+			this.limit = limit;
+			return this;
+		}
+		
+		/**
+		 * @param offset 跳过的行数，小于等于0时不跳过
+		 * @return Select
+		 */
+		public Select offset(int offset) {
+			this.offset = offset;
+			return this;
+		}
+		
+		/**
+		 * 构建查询语句
+		 * 
+		 * @return sql语句
+		 * @throws IllegalArgumentException 指定了having但未指定groupBy
+		 */
+		public String build() {
+			if (!TextUtils.isEmpty(having) && TextUtils.isEmpty(groupBy)) {
+				throw new IllegalArgumentException("HAVING requires a GROUP BY clause");
+			}
+			
+			StringBuilder sb = new StringBuilder();
+			sb.append("SELECT ");
+			if (distinct) {
+				sb.append("DISTINCT ");
+			}
+			if (columns != null && columns.size() != 0) {
+				for (String col : columns) {
+					sb.append(col);
+					sb.append(",");
+				}
+				sb.deleteCharAt(sb.length() - 1);
+			} else {
+				sb.append("*");
+			}
+			sb.append(" FROM " + tableName);
+			appendClause(sb, " WHERE ", condition);
+			appendClause(sb, " GROUP BY ", groupBy);
+			appendClause(sb, " HAVING ", having);
+			appendClause(sb, " ORDER BY ", orderBy);
+			if (limit >= 0) {
+				sb.append(" LIMIT " + limit);
+			} else if (offset > 0) {
+				sb.append(" LIMIT -1");
+			}
+			if (offset > 0) {
+				sb.append(" OFFSET " + offset);
+			}
+			return sb.toString();
+		}
+		
+		private static void appendClause(StringBuilder sb, String keyword, String clause) {
+			if (!TextUtils.isEmpty(clause)) {
+				sb.append(keyword);
+				sb.append(clause);
+			}
 		}
 	}
 	
@@ -251,22 +397,60 @@
 	 * @return String
 	 */
 	public static String query(String tableName, Set<String> columns, String condition) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT ");
-		if (columns != null && columns.size() != 0) {
-			for (String col : columns) {
-				sb.append(col);
-				sb.append(",");
-			}
-			sb.deleteCharAt(sb.length() - 1);
-		} else {
-			sb.append("*");
-		}
-		sb.append(" FROM " + tableName);
-		if (!TextUtils.isEmpty(condition)) {
-			sb.append(" WHERE " + condition);
-		}
-		
-		return sb.toString();
+		return new Select(tableName).columns(columns).where(condition).build();
+	}
+	
+	/**
+	 * 构建带排序的单表查找语句。
+	 * 
+	 * @param tableName 表格名
+	 * @param columns 列，为空时查询全部列
+	 * @param condition 限制条件
+	 * @param orderBy 排序，为空时不排序
+	 * @return String
+	 */
+	public static String query(String tableName, Set<String> columns, String condition, String orderBy) {
+		return new Select(tableName).columns(columns).where(condition).orderBy(orderBy).build();
+	}
+	
+	/**
+	 * 构建带排序和行数限制的单表查找语句。
+	 * 
+	 * @param tableName 表格名
+	 * @param columns 列，为空时查询全部列
+	 * @param condition 限制条件
+	 * @param orderBy 排序，为空时不排序
+	 * @param limit 最大行数，小于0时不限制
+	 * @return String
+	 */
+	public static String query(String tableName, Set<String> columns, String condition, String orderBy, int limit) {
+		return new Select(tableName).columns(columns).where(condition).orderBy(orderBy).limit(limit).build();
+	}
+	
+	/**
+	 * 构建计数语句。eg：SELECT COUNT(*) FROM Student WHERE age>?
+	 * 
+	 * @param tableName 表格名
+	 * @param condition 限制条件，为空时统计全部行
+	 * @return String
+	 */
+	public static String count(String tableName, String condition) {
+		return new Select(tableName).columns(Collections.singleton("COUNT(*)")).where(condition).build();
+	}
+	
+	/**
+	 * 执行查询
+	 * 
+	 * @param database 可读数据库
+	 * @param select 查询语句构建器
+	 * @param bindingArgs 绑定值，为空时无绑定
+	 * @return Cursor
+	 */
+	public static Cursor queryCursor(SQLiteDatabase database, Select select, List<String> bindingArgs) {
+		String[] args = null;
+		if (bindingArgs != null && bindingArgs.size() != 0) {
+			args = bindingArgs.toArray(new String[bindingArgs.size()]);
+		}
+		return database.rawQuery(select.build(), args);
 	}
 }
